When someone leaves the splash screen before its two-second wait is over, the app still opens the main screen and closes the splash. Pressing Home during startup can therefore bring the app back over whatever the user switched to. Where Android refuses starts from the background, the splash closes with nothing in its place. The main screen should open only while the splash is on display. If the wait ends while the splash is hidden, the main screen should open as soon as the user returns. A splash that is already closing should open nothing.

The splash loads its data in a background task, then posts a step to the main looper with a 2000 ms delay. That step asks only one thing, whether isDestroyed is true, and otherwise starts MainActivity and finishes the splash. The trouble is that an activity the user has left is normally stopped, not destroyed. Pressing Home or turning the screen off leaves isDestroyed false, so the guard lets through exactly the case where navigation is unwelcome.

What follows depends on the platform version. Older Android versions honour the start, so the main screen jumps in front of the launcher or another app. Newer ones restrict activity starts from the background, apart from some exceptions such as a short grace period, and a refused start does not throw. The finish call after it then runs anyway, so the splash is gone and no main screen replaces it. The user who comes back has to sit through startup again.

Take loading that ends one second after launch, with Home pressed at two seconds. The delayed step runs at three seconds. Under the present lines isDestroyed is false, so MainActivity is started and the splash finishes while the user is looking at something else. Under the new lines the stopped field is true at that moment, so openPending is set and nothing else happens. If the user returns at ten seconds, onStart clears both fields and opens the main screen immediately, with no second wait. If the user is already back at two and a half seconds, stopped is false again and the step at three seconds navigates as it does today.

I considered cancelling the delayed callback in onStop and posting it again in onStart. That would mean keeping the Handler and the Runnable in fields, and it would miss the case where loading is still running when the user leaves, because the callback has not been posted yet. Recording that the step came due while the splash was hidden covers both orders, whichever of loading and leaving comes first. It also leaves the background task and the length of the wait alone.

I track being stopped rather than paused. A paused splash can still be visible, for example beneath a dialog or beside another app in split screen, and there is no reason to hold navigation back then. The stopped field starts out false and only onStop sets it, so an instance that has been created but not yet started still navigates when the step runs. That matters because a test launches this activity with a launcher intent and the base activity also starts it with a plain intent; neither should need to do anything new.

The guard should also look at isFinishing. When Back closes the splash, there is a gap between finish and the actual destruction, and in that gap the present check still lets the main screen open. Returning early for either state closes it. A finishing activity is not started again, so no pending step can fire for it later. Where Back merely moves the task to the background, the activity is stopped and the pending route applies.

Threading needs no extra care. The delayed step is posted to the main looper, and onStart and onStop are called on the main thread as well, so the two booleans are only ever touched there and plain fields are enough. Clearing openPending before navigating keeps one due step from opening the screen twice. If the system destroys a hidden splash, the pending mark goes with it, but a recreated instance goes through onCreate and loads afresh, so nothing needs to be saved. The class comment promises the main screen two seconds after loading without condition, so it has to mention the hidden case.

Tests should pin down four things: a visible splash opens MainActivity and finishes once the delay has passed; a stopped one starts nothing and does not finish; restarting that one opens MainActivity exactly once; and a splash finished during the wait starts nothing. Advancing the main looper past 2000 ms at the right lifecycle point should be enough for each, once the background load has completed.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a translucent full-screen splash, loads stored SyviLor data on a
- * background task and, two seconds after loading ends, opens MainActivity and closes itself. A
- * launcher intent that arrives while this activity is not the task root finishes at once, so a
- * relaunch from the home screen returns to the running task instead of starting the splash again.
+ * background task and, two seconds after loading ends, opens MainActivity and closes itself. If
+ * the splash is hidden at that moment, this waits until the user comes back to it. A launcher
+ * intent that arrives while this activity is not the task root finishes at once, so a relaunch
+ * from the home screen returns to the running task instead of starting the splash again.
  */
 package com.syvilor.syvilor.ui;
 
@@ -22,6 +23,12 @@
 import com.syvilor.syvilor.util.UiUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Both fields are only used on the main thread.
+    // True from onStop until the next onStart, i.e. while the splash is hidden.
+    private boolean stopped;
+    // True when the wait ended while the splash was hidden.
+    private boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,41 @@
         SyviLorRepository.debugSave(this);
 
         // The delayed step is posted to the main looper so navigation runs on the main thread;
-        // isDestroyed skips it if the splash was closed during the wait.
+        // openMainWhenVisible decides whether the splash may still navigate at that point.
         UiUtils.runTask(() -> {
             SyviLorRepository.loadData(SplashActivity.this);
             final Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> {
-                if (!isDestroyed()) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            h.postDelayed(this::openMainWhenVisible, 2000);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openPending) {
+            openPending = false;
+            openMainWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    // Opens MainActivity and closes the splash. Does nothing if the splash is already closing;
+    // while it is hidden, the step is left for the next onStart.
+    private void openMainWhenVisible() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            openPending = true;
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
